The device information page fills its text views only when the page resumes (and once when the host activity is created). Battery level, network status and signal, and the current position all change while the page is open, but the page keeps showing the values from the moment it was opened until the user leaves and comes back. The page should keep itself current for as long as it is resumed and stop when paused. A refresh must not disturb a view whose text has not changed, so a selection the user is making in a field is kept.

Today the fragment builds five strings from `LinkController.getInstance().status` and `config`, one per text view, and hands each to `setViewText`. `updateView` runs all five builders. It is called from `onResume` and, through the base class, once when the host activity is created. Nothing else triggers it. Several of the values are live readings: `powerLevel` inside the device block, `networkStatus` and `signalLevel` in the network block, and the coordinate fields in the other block. While the page stays on screen those readings freeze.

Take a battery that drops from 80 to 79 while the page is open. The device field keeps showing "80%" until the user switches away and back and `onResume` fires again. The same goes for a signal level that changes or a position that moves: the screen shows the values from the last resume, not the current ones. For a page whose only job is to show device state, that is the main gap.

I want the page to re-run `updateView` on a fixed interval while it is resumed. A `Handler` bound to the main looper with a self-reposting `Runnable` fits. All the existing formatting already runs on the main thread through `getString` and the view setters, so the periodic pass runs in the same place and needs no thread hand-off. `onResume` keeps its immediate `updateView()` call and then schedules the first repeat after `REFRESH_INTERVAL_MS`, which I set to 2000 ms. A new `onPause` removes the pending callback before calling `super.onPause()`. With that order, `getString` never runs from a stale callback after the fragment has gone away. `startRefresh` removes any pending callback before posting, so a second resume cannot stack two loops.

Rewriting every view every two seconds has a cost of its own. The fields are edit texts, and calling `setViewText` on them resets any text selection. A user trying to select and copy a serial number or an IP address would lose the selection every tick, even when nothing changed. So I route the five writes through a small `showText` helper. It keeps the last string written per view id in a `SparseArray<String>` and calls `setViewText` only when the new string differs. Because of that check, the periodic refresh is safe to run: unchanged fields are never touched, and only a field whose value really moved is rewritten.

The helper returns early while `rootView` is null and records nothing in that case. This matters because `setViewText` does nothing without an inflated layout. If the helper recorded a string that was never shown, the next pass would see an equal string and skip the write, and the view would stay empty. By recording only once the layout exists, the first pass after inflation always writes. The comparison is written as `shown != null && shown.equals(content)`. A first write, where nothing is stored yet, always goes through, and a null result from the formatter is passed on to `setViewText` exactly as it is today instead of failing in the comparison.

The cache can stay valid for the life of the fragment. `onCreateView` inflates the layout only once and reuses `rootView` afterwards, so the views that hold the recorded text are the same views across view recreation. The stored string therefore matches what the view shows.

I considered splitting `updateView` into a static part (serial, model, firmware versions) and a live part, and refreshing only the live part. The split does not fall cleanly along the five blocks. `powerLevel` sits inside the device string together with the serial and the firmware versions, and each template is formatted as a whole. The per-view change check already makes the unchanged blocks free apart from the formatting, so a second code path would add complexity for almost nothing.

I also thought about tying the loop to `onShown`, which is empty here and probably fires when the pager shows this page. The base class probably has no matching hide callback, though, so I could start the loop but not stop it. Resume and pause are the lifecycle edges I can rely on. The host activity adds this fragment to a pager adapter, and pagers usually keep neighbouring pages resumed. So the loop may also run while a neighbouring page is the one in front. The cost of that is five string formats every two seconds with no view writes when nothing changed, which I accept.

Nothing about the page's contract changes. `applySettings` and `onShown` stay empty, the templates get the same arguments in the same order, and `updateView` stays public and still formats all five blocks. The header comment says `updateView` runs only on resume and once after activity creation, so it needs to mention the periodic pass and the skip-if-unchanged behaviour. The comment above the device write describes `setViewText` directly, so I reword it to say the helper writes through it. The `onResume` comment gains a note that refreshing continues until the page pauses.

Two examples show the difference. With the page open and `powerLevel` at 80, the user selects the serial number in the device field. Today, if the level drops to 79, nothing happens on screen, and the selection survives only because nothing is ever rewritten. With the new code, within two seconds the device string changes to end in "79%" and that one field is rewritten, while the network, radio, GNSS and other fields keep their text and any selection in them. In the second example nothing changes between ticks: all five strings equal the recorded ones and no view is touched.

A test should pin down four things. After resume plus one interval on the main looper, a changed `powerLevel` appears in the device field. A tick with identical values does not call into the view, which can be checked by a selection surviving. After `onPause`, advancing the looper produces no further updates. The first `updateView` that happens before the layout exists must not stop the first real write after inflation.

@@ -1,13 +1,17 @@
 /*
  * Fills five read-only text views with device details taken from the LinkController singleton's
  * status and config objects, each formatted through a localized template string. updateView runs
- * all five formatters; it is called on every resume and, through the base class, once the host
- * activity is created. applySettings and onShown are empty, so this page never sends commands or
- * saves anything.
+ * all five formatters; it is called on every resume, again every REFRESH_INTERVAL_MS while the
+ * page stays resumed, and, through the base class, once the host activity is created. A view is
+ * rewritten only when its text differs from what it last showed. applySettings and onShown are
+ * empty, so this page never sends commands or saves anything.
  */
 package com.pellatec.device.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,46 @@
 import com.pellatec.ufopad.R;
 
 public class DeviceInfoFragment extends SettingsFragmentBase {
+
+	// Live values (power level, network signal, coordinates) are re-read at this interval while
+	// the page is resumed.
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Last text written to each view, keyed by view id, so unchanged views are not rewritten and
+	// a selection the user is making in them survives the periodic refresh.
+	private final SparseArray<String> shownContent = new SparseArray<String>();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateView();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	private void showText(int viewId, String content) {
+		// Nothing is recorded before the layout exists, so the first real update still writes.
+		if (rootView == null) {
+			return;
+		}
+		String shown = shownContent.get(viewId);
+		if (shown != null && shown.equals(content)) {
+			return;
+		}
+		shownContent.put(viewId, content);
+		setViewText(viewId, content);
+	}
+
+	private void startRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	private void stopRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
 
 	private void showDeviceInfo() {
 		CommandType type = LinkController.getInstance().status;
@@ -37,8 +81,9 @@
 				type.expireDate,
 				type.powerLevel + "%");
 
-		// setViewText does nothing while rootView is not yet inflated or the id is absent.
-		setViewText(R.id.editText_device, content);
+		// showText writes through setViewText, which does nothing while rootView is not yet
+		// inflated or the id is absent.
+		showText(R.id.editText_device, content);
 	}
 
 	private void showGnssInfo() {
@@ -46,7 +91,7 @@
 		String content = StringFormatter.format(getString(R.string.text_device_info_gnss),
 				type.gpsInfo.model, type.gpsInfo.firmwareVersion);
 
-		setViewText(R.id.editText_gnss, content);
+		showText(R.id.editText_gnss, content);
 	}
 
 	private void showNetworkInfo() {
@@ -57,7 +102,7 @@
 				LinkController.getInstance().config.dataLinkConfig.config.ip,
 				LinkController.getInstance().config.dataLinkConfig.config.apn,
 				LinkController.getInstance().config.dataLinkConfig.config.port);
-		setViewText(R.id.editText_network, content);
+		showText(R.id.editText_network, content);
 	}
 
 	private void showOtherInfo() {
@@ -70,7 +115,7 @@
 				status.coordinate.altitude,
 				status.coordinate.height);
 
-		setViewText(R.id.editText_other, content);
+		showText(R.id.editText_other, content);
 	}
 
 	private void showRadioInfo() {
@@ -85,7 +130,7 @@
 				LinkController.getInstance().config.dataLinkConfig.radio.power,
 				LinkController.getInstance().config.dataLinkConfig.radio.distance,
 				LinkController.getInstance().config.dataLinkConfig.radio.channel);
-		setViewText(R.id.editText_radio, content);
+		showText(R.id.editText_radio, content);
 	}
 
 	@Override
@@ -120,8 +165,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshes on every resume so values that changed while the page was hidden are shown.
+		// Refreshes on every resume so values that changed while the page was hidden are shown,
+		// then keeps refreshing until the page is paused.
 		updateView();
+		startRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		stopRefresh();
+		super.onPause();
 	}
 
 }
